The search box on the main screen only finds an entry when the typed text appears in its name exactly, with the same upper and lower case. Typing "NEWS" misses "Daily news", and so do the same words in another order or full-width letters from an input method. Matches also appear in stored order, so a name beginning with the typed text can sit far down. Make the search forgiving about case, letter width, extra spaces and word order, and put the closest names first. A search of only spaces should count as empty. The excluded categories must stay excluded.

The type 0 branch takes Repository.navList, keeps every Nav whose name contains the current search text, drops category_id 1 and 17, and hands what is left to the adapter of dialogRecyclerView. The view model's searchText is observed with a type 0 handler, so this runs whenever the text changes. Whatever rule sits in that filter is therefore the whole search experience, and today the rule is a single plain contains call.

That call is case-sensitive and treats the typed text as one unbroken string. A name such as "Daily news" in category 5 is found by "news", but not by "News", "NEWS" or "news daily". Somebody on a phone keyboard that capitalises the first letter can easily get an empty list for an entry that exists. A trailing space, which many keyboards insert after a suggested word, has the same effect: "news " is not contained in "Daily news".

Letter width is the less obvious part. Input methods for Chinese can produce full-width letters, digits and spaces, which look much like the ordinary ones but are different characters. Ignoring case does nothing for these, because a full-width "ｎ" is not a case variant of "n". The standard library has Normalizer, and its NFKC form maps such compatibility characters to their ordinary equivalents, including the wide space. Applying it to both the typed text and the name means it does not matter which side holds the wide form.

I fold the text first and split it at spaces second. That order matters, since the wide space only becomes a plain one after folding. Empty pieces are dropped, so leading, trailing and doubled spaces vanish without a separate trim. A Nav then matches when its folded name contains every word, ignoring case. I prefer requiring all words over accepting any of them, because an extra word should narrow the list, and somebody who types more is trying to be more specific.

A looser match returns more entries, which makes the order more important than before. The present code keeps repository order, and that says nothing about how well a name fits. I want three groups: names that start with the typed text, names that contain it intact somewhere else, and names that merely hold all the words apart from each other. The comparison uses the words joined again with single spaces, so a doubled space in the middle of the input cannot push an otherwise perfect name into the last group.

Within a group I leave the repository order alone. sortedBy is stable, so a rank of 0, 1 or 2 is enough and no second key is needed. Sorting by name or by creation time inside the groups would be possible, but it would introduce an ordering nobody has asked for and would move entries that are equally good matches.

Take two entries in allowed categories, stored as "Daily news" and then "News radio". Under the present lines, "news" gives only "Daily news", because the capital N hides the other one. Under the new lines both match: "News radio" starts with the query and gets rank 0, "Daily news" contains it further in and gets rank 1, so the list shows "News radio" first. With "NEWS" the present filter returns neither of them, while the new one returns the same two in the same order.

For "news daily" the present filter finds nothing, as no name holds that exact sequence. The new one splits it into "news" and "daily", finds both in "Daily news" and ranks it 2. "News radio" lacks "daily" and stays out. A single space is the other interesting input. Today it is a non-empty string, so the list becomes visible and shows every allowed entry with a space in its name, which is hardly what anybody means by it.

The visibility check therefore has to follow the same notion of emptiness as the filter. If it kept asking whether the raw text is null or empty, a search of only spaces would yield no words, match every allowed name and show them all. Asking whether there are any words hides the list in that case and still hides it for cleared text. The submitted list for empty text remains all allowed entries in repository order, since every name starts with an empty query, and it is hidden as before.

The null case gets simpler along the way. At present a null search text turns into the literal "null" through toString, which the existing comment has to explain. With orEmpty it becomes no words at all. The cast of result just above already rejects a null argument, so this is tidiness more than a visible change, but the comment about the literal must go, because it would otherwise be false.

I keep the folding, the word test and the ranking as small private functions in this class, because nothing suggests that another part of the program needs them. The name is folded once for the match and again for the rank each time the sort compares it. That is a little repeated work, but the list is probably a modest set of navigation entries, and carrying folded names through the chain would cost more clarity than it saves. The constructor and the meaning of each actionType are untouched, so the places that create handlers need no change. The header and the class comment should state the new rules, since they are where a reader looks for what type 0 does.

A test should pin down the case difference, full-width input, reversed words, surrounding and doubled spaces, and the three ranks with their stable order. It should also check that an entry in category 1 or 17 stays out even when its name is a perfect match, and that a text of only spaces hides the list. One negative case is worth having too: two words of which only one occurs in a name must not match.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback result into an update of MainActivity's lists, search engine state or dialog
  * setup, with actionType choosing the branch. Types 0 and 2 feed the two RecyclerView adapters
- * (search matches and the home grid). Types 3 and 4 form a chain: type 3 writes engineName only
+ * (search matches, closest names first, and the home grid). The search ignores case and letter
+ * width and takes several words in any order. Types 3 and 4 form a chain: type 3 writes engineName only
  * when it changes, and MainActivity observes engineName with a type-4 handler that applies and
  * stores the matching URL and icon. The last branch only fills in the given DialogConfig and
  * returns nothing.
@@ -18,11 +19,17 @@
 import com.hftn.base.base.BaseAdapter
 import dialog.DialogConfig
 import prefs.sp
+import java.text.Normalizer
 
 /**
  * Invoked as a function, with the meaning of result set by actionType: 0 String, 1 Boolean, 2
  * List<Nav>, 3 String, 4 String?, otherwise DialogConfig. A result of another type throws
  * ClassCastException at the cast.
+ *
+ * For type 0 the search text is split at spaces into words, and a Nav matches when its name contains
+ * all of them, in any order. Upper and lower case count as equal, and so do full-width and ordinary
+ * letters. Names that start with the search text come first, then names that contain it elsewhere,
+ * then names that only hold its words apart. Within each group the repository order is kept.
  */
 class MainActionHandler(
     private val activity: MainActivity,
@@ -33,17 +40,26 @@
         when (actionType) {
             0 -> {
                 result as String
+                // Folding comes before the split, because it also turns full-width spaces into
+                // plain ones. A null search text gives no words, like an empty one.
+                val words = foldText(activity.viewModel.searchText.value.orEmpty())
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                // The search text again, but without surrounding or doubled spaces.
+                val query = words.joinToString(" ")
                 (activity.binding.dialogRecyclerView.adapter as BaseAdapter<Nav>)
-                    .submitList(Repository.navList.filter {
-                        // Keeps items whose name contains the current search text, except
-                        // category_id 1 and 17. For example, a search for "news" keeps a Nav named
-                        // "Daily news" in category 5 but drops one in category 17. A null search
-                        // text becomes the literal text "null" through toString().
-                        it.name.contains(activity.viewModel.searchText.value.toString()) && it.category_id !=1 && it.category_id !=17
-                    })
-                // The match list is shown only while there is search text, so clearing the search
-                // hides it even if the filter matched items.
-                if (activity.viewModel.searchText.value.isNullOrEmpty()) {
+                    .submitList(Repository.navList
+                        .filter {
+                            // Keeps items whose name contains every word, except category_id 1 and
+                            // 17. For example, a search for "NEWS" keeps a Nav named "Daily news"
+                            // in category 5 but drops one in category 17.
+                            matchesWords(it.name, words) && it.category_id !=1 && it.category_id !=17
+                        }
+                        // The sort is stable, so equally close names stay in repository order.
+                        .sortedBy { matchRank(it.name, query) })
+                // The match list is shown only while there is a word to search for, so clearing the
+                // search or leaving only spaces hides it even though the filter matched items.
+                if (words.isEmpty()) {
                     activity.binding.dialogRecyclerView.visibility = View.GONE
                 } else {
                     activity.binding.dialogRecyclerView.visibility = View.VISIBLE
@@ -121,5 +137,31 @@
         }
     }
 
+    /**
+     * Brings text into the form that the search compares: full-width letters, digits and spaces, as
+     * some input methods produce them, become the ordinary ones. Case is left as it is, since the
+     * comparisons ignore it.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    /** Tells whether name contains every one of the folded words. Without words any name matches. */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val folded = foldText(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns how close a matching name is to the folded query, lower being closer: 0 when it starts
+     * with the query, 1 when it contains the query further in, 2 when it only holds the words apart.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val folded = foldText(name)
+        return when {
+            folded.startsWith(query, ignoreCase = true) -> 0
+            folded.contains(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 
 }
